The bill payment tests compare the balance only once, after the customer has confirmed. If a screen took the money as soon as the pay button was pressed, and confirming merely finished the flow, all three tests would still pass. Nothing covers a payment that is dropped before confirmation, or two payments made in one session. For the TV, movie and solar bills, the tests should establish that no money moves until the customer confirms, that an abandoned bill is never charged, and that consecutive payments each debit their own amount. All existing checks must remain.

Each of the three tests reads customer 1001's balance, walks the screens, calls BillPay.confirm() and then hands the starting balance and expected amount to paid. That helper asserts that INTENT_IS_SUCCESS is true in the screen's result and that the balance equals before minus amount, within 0.001. Both assertions look at the world after confirmation. Between the first reading and that final comparison, no test looks at the balance at all.

That leaves a gap in what a payment test ought to say. The purpose of a confirmation step is that the customer can still decline. Suppose the TV flow starts from 5000 and the pay button on the detail screen debits 700 straight away, with confirmation only closing the flow successfully. The final balance is 4300, paid compares 4300 with 4300, and the test passes although the customer never had a choice.

The cause is the position of the check, not its precision. Making paid stricter cannot help, because by the time it runs the two histories have the same end state. The balance has to be read again at the one moment that separates them: after the pay button is clicked and before BillPay.confirm() runs. All three flows have that moment, so the check belongs in a shared place instead of being written out three times.

I therefore introduce confirmPays, which asserts through a small helper, unpaid, that the balance still equals before, then confirms, then calls paid unchanged. With the same faulty screen and a start of 5000, unpaid compares 5000 with 4300 and fails before confirmation is attempted. With a correct screen it compares 5000 with 5000, confirmation goes ahead, and paid expects 4300 as it does today. No existing assertion is lost or loosened.

For the other two cases I need to reach the confirmation step without going past it, and today the walks are locked inside test bodies that always end in a confirmed payment. Copying a walk into each new test would work, but the form ids and typed values would then exist twice and could drift apart. I prefer to turn each walk into a method that stops with the payment asked for and returns the DetailActivity waiting on it. The three original tests keep their names and shrink to a balance reading and one call.

The starting balance stays outside the walks on purpose. If a walk took its own reading, it would be tempting to take it late, and a debit made by an early screen would be absorbed into the baseline. Reading before the walk starts means unpaid covers every screen from the form onward, not just the last click. It also keeps the expectation relative, which the comment in the TV test already gives as the reason that earlier debits in the same JVM do no harm.

The abandoned payment deserves its own test, because checking the balance just before confirming does not say what happens to a bill that is never confirmed. I walk the solar bill to its confirmation step, finish that screen, and then buy the movie. The amounts are chosen so that mistakes are distinguishable. From 5000, the right answer is 4801. Charging the solar bill in place of the movie gives 3500, and charging both gives 3301, and neither is within 0.001 of the expected figure.

In that test the balance is checked after the movie walk, inside confirmPays, and not immediately after finish(). This is deliberate. If dropping the screen still let a payment through, the request might take a moment to reach the stub server, and an assertion made at once could run too early. Walking a whole second flow first gives such a late debit a better chance to appear, though it is not a guarantee, and paid checks the exact total again at the end.

The second new test makes two payments in one session: the TV renewal at 700, then the movie at 199. The second call passes before minus 700 as its baseline, so from 5000 it requires 4300 while the movie is awaiting confirmation and 4101 afterwards. If the second checkout carried over the first amount, the final balance would be 3600 and the test would fail. Using two different products and amounts makes that kind of carry-over visible, which repeating one purchase would not.

There are two things I still have to check. BillPay.confirm() takes no argument, so it probably acts on whatever confirmation was raised most recently; in the abandoned case that must be the movie's and not the one left behind by the solar screen. The other is funds. The class now debits 3497 in all, against 2399 before, because the new tests add 199 and 899. The seeded balance has to cover that along with whatever other tests in the same JVM spend.

Some comments have to move with the code. The file header says that each test walks to DetailActivity, confirms and calls paid itself, which stops being true, so it has to describe the walks, the check before confirmation and the two further cases. The remark explaining that 199 is the stub server's price for the chosen movie belongs beside the number it explains, so it goes to the movie test and not into the walk.

What the class should pin down, then, is the whole life of a payment: nothing is debited while it is only asked for, exactly the stated amount is debited once it is confirmed, nothing is ever debited if it is dropped, and one payment does not bleed into the next. The tolerance stays at 0.001 in the new comparison, matching paid, since the same doubles are involved. Only test code is affected, and the names of the three present tests remain as they are.

@@ -2,9 +2,11 @@
  * Drives three bill payments end to end through the app's screens against the stub backend: a TV
  * subscription renewal, a pay-per-view movie purchase and a Sunfarmer bill. Before each test,
  * Backend.login starts the in-JVM server once and logs in seed customer 1001, so every test begins
- * with a session. Each test reads the customer's balance from State, walks form to DetailActivity,
- * confirms the payment and hands the start balance and expected amount to paid, which checks both
- * the success flag and the exact debit.
+ * with a session. Each product has one walk that goes from its form to DetailActivity and stops
+ * with the payment asked for but not yet confirmed. Each test reads the customer's balance from
+ * State before it walks anywhere; confirmPays then checks that nothing has been debited so far,
+ * confirms, and lets paid check both the success flag and the exact debit. Two further tests drop
+ * a payment at the confirmation step and make two payments in one session.
  */
 package com.eltelor.products;
 
@@ -51,11 +53,31 @@
         assertEquals(before - amount, State.customer("1001").balance, 0.001);
     }
 
+    /** Passes only if customer 1001 still holds before, within the same 0.001. */
+    private static void unpaid(double before) {
+        assertEquals(before, State.customer("1001").balance, 0.001);
+    }
+
+    /**
+     * Confirms the payment that from is waiting on. The balance has to be untouched up to that
+     * point and lower by exactly amount after it.
+     */
+    private static void confirmPays(android.app.Activity from, double before, double amount) {
+        unpaid(before);
+        BillPay.confirm();
+        paid(from, before, amount);
+    }
+
     @Test
     public void renewsATvSubscription() {
         // The expectation is relative to this reading, so debits made by earlier tests in the same
         // JVM do not change the outcome.
         double before = State.customer("1001").balance;
+        confirmPays(tvRenewal(), before, 700);
+    }
+
+    /** Asks to pay for the 700 package; returns the screen that waits for the confirmation. */
+    private static DetailActivity tvRenewal() {
         FormActivity form = OperatorGrid.form(R.string.television, "Sim TV");
         ((EditText) Screen.view(form, R.id.et_prabhutv_id)).setText("ST-5001");
         Screen.click(form, R.id.btn_pay_prabhutv);
@@ -63,13 +85,19 @@
         // The package value picked here is the amount the test later expects to be debited (700).
         BillPay.choose(detail, R.id.drop_down_view, "700");
         Screen.click(detail, R.id.btn_pay);
-        BillPay.confirm();
-        paid(detail, before, 700);
+        return detail;
     }
 
     @Test
     public void buysAPayPerViewMovie() {
         double before = State.customer("1001").balance;
+        // No amount is typed in this flow, so the 199 expected here is the price the stub server
+        // gives for the chosen movie.
+        confirmPays(movieOrder(), before, 199);
+    }
+
+    /** Asks to pay for one movie; returns the checkout that waits for the confirmation. */
+    private static DetailActivity movieOrder() {
         FormActivity form = OperatorGrid.form(R.string.television, "DishHome Pay Per View");
         // The movie is picked in SearchActivity, which hands back its title.
         shadowOf(form).receiveResult(Screen.started(form, SearchActivity.class), SearchActivity.SEARCH_INTENT,
@@ -78,15 +106,17 @@
         Screen.click(form, R.id.btn_pay_now);
         DetailActivity checkout = BillPay.next(form, DetailActivity.class);
         Screen.click(checkout, R.id.btn_pay_now);
-        BillPay.confirm();
-        // No amount is typed in this flow, so the 199 expected here is the price the stub server
-        // gives for the chosen movie.
-        paid(checkout, before, 199);
+        return checkout;
     }
 
     @Test
     public void paysASunfarmerBill() {
         double before = State.customer("1001").balance;
+        confirmPays(solarBill(), before, 1500);
+    }
+
+    /** Asks to pay 1500 on the solar bill; returns the screen that waits for the confirmation. */
+    private static DetailActivity solarBill() {
         // Tile more: ProductServicesActivity(Utility) forwards to MoreActivity with the Sunfarmer op code.
         MoreActivity more = BillPay.next(OperatorGrid.grid(R.string.more), MoreActivity.class);
         // The Sunfarmer entry on MoreActivity opens its own form class, MoreFormActivity, rather
@@ -98,7 +128,23 @@
         DetailActivity detail = BillPay.next(form, DetailActivity.class);
         ((EditText) Screen.view(detail, R.id.sunfarmer_amount)).setText("1500");
         Screen.click(detail, R.id.sunfarmer_button);
-        BillPay.confirm();
-        paid(detail, before, 1500);
+        return detail;
+    }
+
+    @Test
+    public void neverChargesAnAbandonedPayment() {
+        double before = State.customer("1001").balance;
+        // The customer leaves the solar bill at the confirmation step and buys a movie instead, so
+        // only the 199 may go, neither the 1500 nor both together.
+        solarBill().finish();
+        confirmPays(movieOrder(), before, 199);
+    }
+
+    @Test
+    public void debitsEachOfTwoPaymentsInOneSession() {
+        double before = State.customer("1001").balance;
+        confirmPays(tvRenewal(), before, 700);
+        // The second payment starts from what the first one left.
+        confirmPays(movieOrder(), before - 700, 199);
     }
 }
